When recording stops, the mp3 handed to the recognizer is loaded with a single read into a buffer sized by an estimate. One read call may return only part of the file, so the tail can reach the recognizer as zero bytes. Recognition should always receive the complete clip.

At the end of `stopRecording` the finished mp3 is opened as a `FileInputStream`. An array is sized from `stream.available()`, filled with one `stream.read(data)` call, and passed to `recognizer.recognize(data, "mp3", ...)`. The return value of that read is ignored. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. When that happens, the rest of the array stays zero and is sent to the recognizer as if it were audio. Every clip recorded while a callback is set goes through this path, and longer recordings make a short read more likely.

I want the buffer sized from `file.length()`, which is the actual size of the file just closed, and filled by reading in a loop until it is full or the stream ends. A small private static helper keeps the try block as short as it is now and leaves the existing `finally` that closes the stream unchanged. A `long` length above `Integer.MAX_VALUE` cannot fit in one array, so the helper throws an `IOException`. The existing `catch (Exception e)` sends that to `recognizer.listener.onResult(null, e)`, the same way any other read failure is reported. If the stream ends early, the helper returns only the bytes it actually read, copied with `System.arraycopy`, so padding never reaches the recognizer and no new import is needed.

Take a 48,000-byte clip where the first read returns 32,768 bytes. Today the recognizer gets 48,000 bytes, the last 15,232 of them zeros. With the loop, a second read supplies the remaining 15,232 and the clip arrives intact. An empty file gives an empty array both before and after, because the loop body never runs. A deleted file still fails at `new FileInputStream(file)` with the same exception as before, since `file.length()` is only queried after the stream is open. Callers of the service see no other change: the recognize call, the media scan and the reset of `recorder` stay where they are.

A test should write a known mp3, stop recording, and check that the bytes given to the recognizer equal the file's bytes exactly, including for a clip larger than a typical single read.

@@ -143,10 +143,10 @@
             try {
                 File file = new File(recognizer.audioFilePath);
                 stream = new FileInputStream(file);
-                // The whole mp3 file is loaded into one array and sent in a single recognize call
-                // tagged "mp3", using the engine type from the recognizer's config.
-                byte[] data = new byte[stream.available()];
-                stream.read(data);
+                // The whole mp3 file is loaded into one array sized from the file length and
+                // filled in a read loop, then sent in a single recognize call tagged "mp3", using
+                // the engine type from the recognizer's config.
+                byte[] data = readFully(stream, file.length());
                 recognizer.recognize(data, "mp3", recognizer.config.engineType);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,6 +174,27 @@
         return this.recording;
     }
 
+    private static byte[] readFully(FileInputStream stream, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("recording too large: " + length);
+        }
+        byte[] data = new byte[(int) length];
+        int offset = 0;
+        while (offset < data.length) {
+            int read = stream.read(data, offset, data.length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        if (offset < data.length) {
+            byte[] shorter = new byte[offset];
+            System.arraycopy(data, 0, shorter, 0, offset);
+            return shorter;
+        }
+        return data;
+    }
+
     public interface RecordCallback{
 
     }
